When the media grid in the handbook picker jumps to a filtered date and the user then scrolls up, the earlier pages load without any date headings. Their pictures and videos pile up above the first heading, so nobody can tell which day they belong to. Pages loaded upward should be grouped by day just like pages loaded downward. A day that is split between two pages must still show only one heading, whichever direction the pages arrive from. Existing picks should stay checked, and scrolling down should keep grouping as it does now.

The gap is in buildMediaItems. It inserts the type 1 date rows only inside the block guarded by !isUpFetch, so a page fetched upward comes back as a flat run of type 2 rows. onMediaListLoaded then puts that run at index 0 with addData(0, newData), which leaves it above the first date row the grid already has. The pinned decoration is built around type 1 rows, so it has nothing to pin over that stretch.

The user meets this after a date filter. The response can land on a middle page, after which upward loading becomes possible. A user who picked a date and scrolls up to see the days around it then gets media with no day attached. On a screen whose whole purpose is choosing media by when it was taken, that is a real loss.

Dropping the !isUpFetch guard is not enough. The block compares each bean with lastDateLabel, which holds the label at the bottom of the loaded range. An upward page has nothing to do with the bottom, so it would compare its first bean with the wrong day. It would also leave lastDateLabel pointing at a day near the top, and the next downward page could then gain or lose a heading. The two ends of the grid need their own labels.

So I keep lastDateLabel for the bottom and add firstDateLabel for the top. buildMediaItems no longer needs to know the direction. It takes the label its rows follow on from and adds a heading whenever a bean's label differs from it. A downward page passes lastDateLabel. An upward page passes an empty string, because whatever sits above it is not loaded yet, and so it always opens with a heading of its own.

The awkward part is the seam. If the upward page ends on the same day the grid begins with, that day would have two headings, one inside the new page and one at row 0. The one at row 0 is now in the wrong place, in the middle of its day, so that is the one to remove. prependPage compares the last day of the new rows with firstDateLabel and, when they match, removes row 0 before inserting the page.

Take a grid that shows a heading for day C followed by c2 and c3, and an upward page holding a1, a2, b1 and c1 from days A, A, B and C. Today the result is a1, a2, b1, c1, heading C, c2, c3, with four items under no heading and c1 cut off from its own day. With the new lines it becomes heading A, a1, a2, heading B, b1, heading C, c1, c2, c3, and firstDateLabel moves to A, ready for the next page up.

If the same page stops at b1 instead, its last day is B, which does not match C, so the existing heading stays. The grid reads heading A, a1, a2, heading B, b1, heading C, c2, c3. Downward pages are unaffected: labels A, A, B arriving on an empty grid still give heading A, two items, heading B and one item. A following page that starts on B still adds no second heading.

Removing row 0 is only safe if row 0 really is a heading. That holds as long as the first page on an empty grid starts from an empty label, and the present reset does not quite guarantee it. lastDateLabel is cleared in requestMediaList, when the refresh is sent, while the old rows are cleared only when its response arrives. If an earlier downward response comes in between, it fills lastDateLabel again. The refreshed list may then start on that same day and get no heading at its top.

I therefore move the reset to the place where the rows are cleared and reset both labels there. Each label then describes the rows that are actually in the grid. One small consequence is that after a failed refresh the old rows keep their labels. A later downward page gets a heading at its start only if its day differs from the last one on screen, which is the rule everywhere else.

I considered leaving the top heading in place and suppressing the matching one in the new page. That would leave c1 sitting above the heading of its own day, under the heading for B, which is worse than having none. Rebuilding every row after each page would also give the right grouping, but it would mean redrawing the whole list for a change at one end, and it would probably lose the reading position. Removing one row and inserting a range keeps the updates local.

The labels come from the rows just built. findDateLabel walks from either end and returns the label of the first row that carries a media bean, so heading rows are skipped. Beans that are null in the response are never turned into rows, so they cannot affect it. If an upward page yields no rows at all, prependPage returns before touching row 0 or firstDateLabel. An empty downward page leaves both labels as they are and still goes through addData as it does today.

Counting stays out of this. finishLoad receives result.getList().size(), the number of beans from the server, so the extra heading rows do not affect the decision on whether more pages follow. upPage and currentPage are still stepped in the same places as before. The check state of each row is still read from selectedItems straight after the heading logic, so picks survive an upward load just as they did.

One visual effect is worth accepting. When a split day is joined, its items flow on from the new page's last ones, so existing cells can shift sideways to fill the row. That follows from showing the day as one group. I should still check on a device that the decoration drops its cached position when row 0 is removed. It probably does, because the adapter is notified of the removal.

Tests should pin the row sequence for both seams above, the matching day and the differing day. They should also cover two upward pages in a row that all belong to one day, which must end with a single heading at row 0, and an empty upward page, which must leave the grid alone. A last case is a downward response that lands between a refresh request and its reply, after which the first row must still be a heading. HandBookListActivity and HandBookMediaPreviewActivity only open this screen through the two start methods, so nothing changes for them.

@@ -134,7 +134,8 @@
 
     /**
      * Grid rows: type 1 rows carry a date label for the pinned header decoration, and type 2 rows
-     * wrap one media bean.
+     * wrap one media bean. Whenever the grid is not empty, row 0 is a type 1 row; prependPage
+     * relies on that.
      */
     private List<HandBookMediaItem> mediaItems = new ArrayList<>();
 
@@ -287,9 +288,13 @@
      */
     private GrowthHandBookCreateRequest createRequest = new GrowthHandBookCreateRequest();
     /**
-     * 上次日期标签
+     * 列表末尾的日期标签，向下加载时从它继续分组
      */
     private String lastDateLabel = "";
+    /**
+     * 列表顶部的日期标签，向上加载时用来合并同一天的标题
+     */
+    private String firstDateLabel = "";
 
     /**
      * 退出确认弹窗
@@ -925,13 +930,12 @@
      * 请求全部媒体合集
      */
     private void requestMediaList(boolean isRefresh, boolean isUpFetch) {
-        // A refresh resets the page counters, the page size and the last header label, so the
-        // first item of the new list gets a date header again.
+        // A refresh resets the page counters and the page size. The date labels describe the rows
+        // on screen, so they are reset in onMediaListLoaded together with those rows.
         if (isRefresh) {
             currentPage = 1;
             upPage = 0;
             pageSize = 33;
-            lastDateLabel = "";
         }
         HandBookMediaListRequest listRequest = new HandBookMediaListRequest();
         listRequest.setStudentId(UserManager.getStudentId());
@@ -981,44 +985,89 @@
         // the previous grid.
         if (isRefresh) {
             adapter.getData().clear();
+            // With no rows left there is no day to continue, so the first item of the new list
+            // gets a date header again.
+            firstDateLabel = "";
+            lastDateLabel = "";
             adapter.notifyDataSetChanged();
             mSmartRefreshLayout.finishRefresh();
         }
-        //1 生成列表项
-        List<HandBookMediaItem> newData = buildMediaItems(isUpFetch, result);
-        //2 更新页数
+        //更新页数并把新的一页加入列表
         if (isUpFetch) {
             upPage--;
-            adapter.addData(0, newData);
+            prependPage(result);
         } else {
             currentPage++;
-            adapter.addData(newData);
+            appendPage(result);
         }
         updatePagingInfo(result);
         finishLoad(result.getList().size(), isUpFetch);
     }
 
     /**
-     * Date header rows are added only for downward loads: the first bean gets a header, and so
-     * does each bean whose label differs from lastDateLabel. Labels A, A, B become header A, item,
-     * item, header B, item. Up-fetched beans get no headers and land above the first existing
-     * header.
-     */
-    private List<HandBookMediaItem> buildMediaItems(boolean isUpFetch, GrowthHandBookMediaListResult result) {
+     * 向下追加一页
+     */
+    private void appendPage(GrowthHandBookMediaListResult result) {
+        // Continues from the last day on screen, so a day split over two pages keeps one header.
+        List<HandBookMediaItem> newData = buildMediaItems(lastDateLabel, result);
+        if (!newData.isEmpty()) {
+            lastDateLabel = findDateLabel(newData, true);
+            if (TextUtils.isEmpty(firstDateLabel)) {
+                firstDateLabel = findDateLabel(newData, false);
+            }
+        }
+        adapter.addData(newData);
+    }
+
+    /**
+     * 向上插入一页
+     */
+    private void prependPage(GrowthHandBookMediaListResult result) {
+        // Nothing above this page is loaded yet, so it always opens with its own header.
+        List<HandBookMediaItem> newData = buildMediaItems("", result);
+        if (newData.isEmpty()) {
+            return;
+        }
+        // When the page ends on the day the grid starts with, the new rows already carry that
+        // day's header, so the old one at row 0 would split the day in two.
+        if (findDateLabel(newData, true).equals(firstDateLabel)) {
+            adapter.getData().remove(0);
+            adapter.notifyItemRemoved(0);
+        }
+        firstDateLabel = findDateLabel(newData, false);
+        adapter.addData(0, newData);
+    }
+
+    /**
+     * Date label of the first media row, or of the last one when fromEnd is true. Header rows
+     * have no bean and are skipped; the result is empty if there is no media row.
+     */
+    private String findDateLabel(List<HandBookMediaItem> rows, boolean fromEnd) {
+        for (int i = 0; i < rows.size(); i++) {
+            int index = fromEnd ? rows.size() - 1 - i : i;
+            GrowthHandBookMediaListResult.ListBean media = rows.get(index).getListBean();
+            if (media != null) {
+                return TimeUtils.formatYear(media.getObjectTime());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Turns one page into grid rows. dateLabel is the day the rows follow on from, empty if there
+     * is none; each bean whose label differs from the one before it gets a header. Starting from
+     * an empty label, A, A, B become header A, item, item, header B, item.
+     */
+    private List<HandBookMediaItem> buildMediaItems(String dateLabel, GrowthHandBookMediaListResult result) {
         List<HandBookMediaItem> mediaItems = new ArrayList<>();
         for (int i = 0; i < result.getList().size(); i++) {
             GrowthHandBookMediaListResult.ListBean growthMediaListResult = result.getList().get(i);
             if (growthMediaListResult != null) {
-                if (!isUpFetch) { //非向上加载时，在日期变化处插入日期标题项
-                    if (TextUtils.isEmpty(lastDateLabel)) {
-                        lastDateLabel = TimeUtils.formatYear(growthMediaListResult.getObjectTime());
-                        mediaItems.add(new HandBookMediaItem(1, lastDateLabel));
-                    }
-                    String currentDateLabel = TimeUtils.formatYear(growthMediaListResult.getObjectTime());
-                    if (!lastDateLabel.equals(currentDateLabel)) {
-                        lastDateLabel = currentDateLabel;
-                        mediaItems.add(new HandBookMediaItem(1, lastDateLabel));
-                    }
+                //在日期变化处插入日期标题项
+                String currentDateLabel = TimeUtils.formatYear(growthMediaListResult.getObjectTime());
+                if (!dateLabel.equals(currentDateLabel)) {
+                    dateLabel = currentDateLabel;
+                    mediaItems.add(new HandBookMediaItem(1, dateLabel));
                 }
                 // The check state comes from the selection map, so earlier picks stay checked
                 // after a refresh or a filter change.
